A reference such as {$LOG_HOME} in a properties file silently becomes an empty string when neither the system environment nor the properties define that name, so one unset variable yields a broken path or a blank setting. Let the author give a fallback inside the reference, shell style: {$LOG_HOME:-logs}. The fallback should apply when the name is undefined or its value is empty, and it must also work when a property refers to a variable of its own name, as in PORT={$PORT:-8080}. References that resolve today, and plain references without a fallback, must keep their present results. Document the syntax.

The replacement step in supportDynamicProperties looks up the text of a reference in the system environment and then among the properties. If both miss, replaceValue is null and the append is skipped, so the reference simply vanishes from the value. Nothing tells the author of the file, and nothing lets that author say what should stand there instead. For a class whose purpose is to let one properties file work across machines with different environments, that is the obvious gap.

Take a property with the value /data/{$LOG_HOME:-logs}/app on a machine where LOG_HOME is not defined anywhere. Today the whole text LOG_HOME:-logs is treated as a name, it is not found, and the result is /data//app. With the fallback understood, the result becomes /data/logs/app. If LOG_HOME is set to prod, the present lines still give /data//app, because they never look up LOG_HOME on its own, while the new ones give /data/prod/app.

I choose the :- separator because people who write environment references already know it from the shell, and because it is unlikely to occur in a real name. A single colon would be shorter but is more likely to collide with an existing property key. An alternative would be a separate set of properties holding defaults, but then the fallback sits away from the reference that needs it, and two references to the same name could not have different fallbacks.

Compatibility decides the order of the steps. The existing lookup of the complete text stays first, and only when it returns null do I check for the separator. If some file really does define a key containing :-, a reference to it resolves as before. The only references whose result changes are those that contain the separator and find nothing today, and these currently produce an empty string. A reference without the separator makes the new method return null, so the existing null check leaves it out just as it does now.

The shell form treats an empty variable like an unset one, and I follow that. An empty LOG_HOME in /data/{$LOG_HOME:-logs}/app would otherwise still yield the double slash that the author wrote the fallback to avoid. The environment keeps its precedence here: if the variable exists but is empty, I go straight to the fallback and do not consult a property of the same name. Plain {$LOG_HOME} with an empty variable is untouched, since that lookup returns a non-null empty string and never reaches the new code.

The case that needs real care is a property that refers to its own name. The class comment already describes redefining LOAD_PATH from its original value, so PORT={$PORT:-8080} is a natural thing to write. With PORT unset in the environment, asking the properties for PORT would find the entry being processed, whose value is still the raw text {$PORT:-8080}. That is neither null nor empty, so the fallback would never be used and the setting would end up holding the reference itself. The new method therefore receives the key being processed and skips the property lookup when the referenced name equals it. PORT then becomes 8080, where today it becomes empty.

I deliberately do not apply that rule to plain self references. PORT={$PORT} with no such environment variable currently picks up its own raw text from the properties, and changing that would alter a result nobody asked to change. Likewise, a reference to another property receives whatever value that property holds at that moment, possibly before its own references are replaced. That depends on the enumeration order and stays as it is for both forms.

The fallback is literal text. It is not trimmed, so spaces around it are kept, and an empty fallback as in {$LOG_HOME:-} gives an empty string. It is not searched for further references either, and it cannot contain a closing brace, because the first one ends the reference. Supporting nested references would mean matching braces in the scanning loop, which is more than this need justifies, so I state the limit in the class comment where authors of properties files will look.

On the Java side nothing changes in how the class is used. Callers construct it from a File and expect load to throw an IOException, and neither is affected. The separator becomes a private constant and the new method is private, so no outside code can come to depend on them.

A test should write a small file with PureProperties=0 and names that are surely absent from the environment. It should pin the fallback for an undefined name, the self reference giving 8080, a defined property winning over the fallback, an empty property yielding to it, and a plain undefined reference still disappearing. A key that itself contains :- deserves a case too, since it guards the lookup order.

@@ -28,6 +28,13 @@
  * 환경변수나 Properties의 Key값으로 할당된 값이 대입됩니다. 시스템 환경변수를 먼저 찾고, 없으면 Properties에서 찾습니다.
  * 그리고 ENVNAME와 var1은 대소문자를 구분합니다.
  * 
+ * 참조하는 값이 없을 때 사용할 기본값은 다음과 같이 지정합니다.
+ * LOG_PATH={$LOG_HOME:-logs} 이렇게 되면 LOG_HOME이 정의되어 있지 않거나 빈 문자열일 때 logs가 대입됩니다.
+ * 기본값은 문자열 그대로 대입되므로 기본값 안에서 다른 값을 참조할 수 없고, "}" 문자도 사용할 수 없습니다.
+ * 기본값을 지정하지 않은 참조는 값을 찾지 못하면 빈 문자열로 대치됩니다.
+ * 
+ * PORT={$PORT:-8080} 처럼 자기 자신과 같은 이름을 참조하면 시스템 환경변수에서만 찾고, 없으면 기본값을 대입합니다.
+ * 
  * 예를 들어 시스템 환경변수 HOME을 이용하면 다음과 같습니다.
  * LOAD_PATH={$HOME}\path1\path2 이렇게 되면 시스템 환경변수중 HOME의 정의가 그대로 대입됩니다.
  * 
@@ -38,6 +45,8 @@
 	private static final long serialVersionUID = 6843971401591801313L;
 	// 현재 Properties File이 있는 경로를 담는 프로퍼티 이름
 	protected final static String PROPERTIES_FILE_PATH = "PROPERTIES_FILE_PATH";
+	// 참조 이름과 기본값을 구분하는 문자열
+	private final static String DEFAULT_VALUE_SEPARATOR = ":-";
 
 	File prpFile = null;
 	// 시스템 환경변수 정보를 저장한다.
@@ -106,7 +115,8 @@
 	}
 
 	/**
-	 * 다른 프로퍼티를 이용해 동적으로 프로퍼티를 변경할 수 있도록 관련처리를 수행한다.
+	 * 다른 프로퍼티를 이용해 동적으로 프로퍼티를 변경할 수 있도록 관련처리를 수행한다. <br>
+	 * 참조에 기본값이 지정되어 있으면 값을 찾지 못했을 때 기본값으로 대치한다.
 	 */
 	protected void supportDynamicProperties() {
 
@@ -138,6 +148,10 @@
 						if (replaceValue == null) {
 							// 시스템 환경변수 리스트에서 못찾았다면 프로퍼티 리스트에서 찾는다.
 							replaceValue = getProperty(name);
+						}
+						if (replaceValue == null) {
+							// 이름 그대로 찾지 못했다면 기본값이 지정된 참조인지 검사한다.
+							replaceValue = resolveWithDefault(key, name);
 						}
 						if (replaceValue != null) {
 							sb.append(replaceValue);
@@ -161,6 +175,36 @@
 	}
 
 	/**
+	 * 기본값이 지정된 참조(이름:-기본값)의 값을 찾는다. <br>
+	 * 이름에 해당하는 값이 없거나 빈 문자열이면 기본값을 돌려준다.
+	 * 
+	 * @param key
+	 *            현재 처리중인 프로퍼티의 키
+	 * @param reference
+	 *            참조 문자열
+	 * @return 대치할 값, 기본값이 지정되지 않은 참조라면 null
+	 */
+	private String resolveWithDefault(String key, String reference) {
+		int separatorPos = reference.indexOf(DEFAULT_VALUE_SEPARATOR);
+		if (separatorPos == -1) {
+			return null;
+		}
+
+		String name = reference.substring(0, separatorPos);
+		String value = (String) systemEnv.get(name);
+		// 자기 자신을 참조하면 대치되기 전의 문자열이 나오므로 프로퍼티 리스트에서 찾지 않는다.
+		if (value == null && !name.equals(key)) {
+			value = getProperty(name);
+		}
+
+		if (value == null || value.length() == 0) {
+			value = reference.substring(separatorPos
+					+ DEFAULT_VALUE_SEPARATOR.length());
+		}
+		return value;
+	}
+
+	/**
 	 * 이 메소드는 제한되어 있습니다.
 	 * 
 	 * @param    ins
